When a logged-out screen gets a reply flagged HasWrongToken, it asks for a new cToken and then resends its last request. Nothing limits how often this happens. If the server keeps rejecting the token, the screen can loop between token refreshes and resends without end, and the user sees a spinner that never stops. One example is a request body that begins with cToken=, where the token is never replaced.

The screen should give up after a bounded number of refreshes for the same request, hide loading and report the usual network error. Screens should be able to change that bound or turn it off.

Today the logged-out branch of handleWrongToken reads the optional HasWrongToken flag from the reply. When the flag is set, it calls requestNewToken and returns true, so onResponse drops the reply. requestNewToken goes through addRequest rather than sendRequest, so lastTokenRequest still points at the screen's own request. When the code 15013 reply arrives with Success, onResponse saves the new cToken and tries to patch it into a TextRequest body. Then it calls sendRequest(lastTokenRequest). Nothing along this path counts anything.

That is the weakness. The cycle of wrong token, refresh, resend and wrong token again has no exit. The patch step shows one concrete way to fall into it. It only replaces a value found after &cToken=, so a body that starts with cToken= goes back out with the old token, and the server has every reason to reject it again. A server that keeps rejecting a freshly issued token for any other reason leads to the same place. The screen keeps requesting tokens and resending, and the loading indicator never clears, because the HasWrongToken replies are dropped before parseResponse or any error path runs. The 15013 reply itself can also carry HasWrongToken. Because handleWrongToken runs before the 15013 check, that gives a tighter loop of token requests alone.

What I want is a bounded number of refreshes per recorded request. I count refreshes rather than resends, because the refresh is the step that both loops share. In the normal cycle every resend follows a refresh. In the degenerate case the refresh reply itself is rejected and no resend happens at all. A counter bumped just before requestNewToken, and checked just before that, covers both cycles with one test.

The bound is an option on the screen, held in a protected int, in the same spirit as the existing protected flags keepAlive and suppressErrors. A subclass sets it in its constructor or onCreate. The default is 1, which means one fresh token per request. A second rejection right after a fresh token almost certainly means retrying will not help. A value below 0 turns the limit off and restores today's unlimited behaviour for any screen that really wants it.

The counter has to restart whenever the screen starts a genuinely new request. The natural place is sendRequest, at the two spots where lastTokenRequest is recorded. A TextRequest with code 15013 is not recorded there, so it does not reset the counter either. The complication is that the token resend in onResponse also goes through sendRequest, and that call would reset the count it is supposed to carry.

I considered a private overload or flag that skips the reset. Subclasses may override sendRequest(Request), though, and today the resend passes through that virtual call, so I would rather not route around it. Instead the resend saves tokenRefreshCount, calls sendRequest, and writes the saved value back. addRequest is called with isSync false, so the reply cannot arrive inside that call. The synchronous side effects of the no-network path are a notification and onError, neither of which touches the counter.

When the limit is reached, handleWrongToken still returns true, so onResponse drops the reply as before. It first calls a small private helper that ends the attempt. The helper calls cancelLoading unconditionally so the spinner always clears, even when errors are suppressed. Unless suppressErrors is set, it then calls showError with the same "网络不给力，请稍后重试" text and calls onRequestFailed. That mirrors what onResponse does when parseResponse throws, apart from the unconditional cancelLoading, so screens that already override onRequestFailed get a callback they understand, and no new user-facing text appears.

The logged-in branch stays as it is. There TokenChecker.handleSessionExpired decides what happens, and this code does not request a new cToken, so the counter has nothing to count.

Take a logged-out screen whose server always answers {"HasWrongToken":true}, with the default bound of 1. Under the present lines, request A goes out, the reply triggers a refresh, and the 15013 reply, flagged as well, is dropped by handleWrongToken and triggers another refresh. The next reply triggers another refresh, and so on forever. Under the new lines, sendRequest(A) sets the count to 0. The first HasWrongToken finds 0 below 1, raises the count to 1 and refreshes. No resend happens, because the 15013 reply is flagged as well. The second HasWrongToken finds 1 at the limit, so loading is hidden, the network message is shown and onRequestFailed runs. Nothing else is sent.

Take the same screen with maxTokenRefreshes set to 2, where the server accepts the token after one refresh. The first rejection raises the count to 1 and refreshes, the resend succeeds, and parseResponse runs as it always did. The limit never comes into play. With the bound at -1, the comparison against the limit is skipped entirely and the behaviour is the old unbounded loop.

There are edge cases. If the screen calls sendRequest for a different request while a refresh is in flight, that replaces lastTokenRequest and resets the count. The eventual resend is then of the newer request, with its own budget, which matches how lastTokenRequest already behaves. resendRequest goes through sendRequest, so a deliberate manual resend also starts a fresh count, which seems right for a user-initiated retry. Comments that would turn false need mending: the note on lastTokenRequest, the handleWrongToken description, and the onResponse comment explaining why the reply is dropped. The resend comment also gains a sentence about carrying the count.

A test should pin down several things. With a server that always flags HasWrongToken, exactly one token request goes out under the default, and no resend. After that, onRequestFailed fires once and loading is cancelled. A 15013 reply carrying HasWrongToken stops after the bound instead of requesting tokens again. A new sendRequest resets the budget. A negative bound keeps refreshing. With suppressErrors set, the give-up path cancels loading but shows nothing and does not call onRequestFailed.

@@ -90,9 +90,20 @@
 	private Request currentRequest;
 	/**
 	 * Last request sent through sendRequest other than a cToken refresh (a TextRequest with code
-	 * 15013); it is resent once a new cToken arrives.
+	 * 15013); it is resent once a new cToken arrives, as long as maxTokenRefreshes allows
+	 * another refresh.
 	 */
 	private Request lastTokenRequest;
+	/**
+	 * How many new cTokens a logged-out screen may request for one recorded request before it
+	 * gives up and shows the network error. A value below 0 means no limit.
+	 */
+	protected int maxTokenRefreshes = 1;
+	/**
+	 * cToken refreshes requested since sendRequest last recorded a request; the resend after a
+	 * new cToken keeps the count.
+	 */
+	private int tokenRefreshCount;
 	protected boolean allowLoading = true;
 	private boolean isDebug = false;
 
@@ -265,8 +276,9 @@
 				onError(new Exception("timeout"), null);
 				return;
 			}
-			// The token problem has already been handled, either as an expired session or by a new
-			// cToken request, so this reply is dropped.
+			// The token problem has already been handled, either as an expired session, by a new
+			// cToken request or by giving up once maxTokenRefreshes is used up, so this reply is
+			// dropped.
 			if (handleWrongToken(jsonData)) {
 				return;
 			} else if (networkResponse2.code == 15013) {
@@ -313,8 +325,11 @@
 								}
 							}
 							// The recorded request is resent whatever its type; only a TextRequest
-							// body gets the new token.
+							// body gets the new token. sendRequest starts a fresh count for the
+							// request it records, so the refreshes already spent are carried over.
+							int refreshes = tokenRefreshCount;
 							sendRequest(lastTokenRequest);
+							tokenRefreshCount = refreshes;
 						}
 					} else {
 						// 获取新Ctoken失败
@@ -351,7 +366,9 @@
 	/**
 	 * Returns true when the body shows a token problem that has now been dealt with. When logged
 	 * in, TokenChecker.handleSessionExpired decides; when logged out, the HasWrongToken flag
-	 * triggers requestNewToken. A body that is not JSON counts as no token problem.
+	 * triggers requestNewToken, or, once maxTokenRefreshes refreshes have been spent on the
+	 * recorded request, hides loading and reports the failure instead. A body that is not JSON
+	 * counts as no token problem.
 	 */
 	public boolean handleWrongToken(String jsonData) {
 		boolean wrong = false;
@@ -376,6 +393,14 @@
 					boolean bWrongCtoken = (Boolean) json
 							.optBoolean("HasWrongToken");
 					if (bWrongCtoken) {
+						if (maxTokenRefreshes >= 0
+								&& tokenRefreshCount >= maxTokenRefreshes) {
+							Logger2.warn("CTokenTest",
+									"HasWrongToken, refresh limit reached");
+							giveUpTokenRefresh();
+							return true;
+						}
+						tokenRefreshCount++;
 						Logger2.warn("CTokenTest",
 								"HasWrongToken, request new CToken");
 						requestNewToken();
@@ -395,6 +420,18 @@
 		}
 
 		return wrong;
+	}
+
+	/**
+	 * Ends a cToken retry that keeps failing: loading is hidden and, unless errors are suppressed,
+	 * the generic network message is shown and onRequestFailed is called.
+	 */
+	private void giveUpTokenRefresh() {
+		cancelLoading();
+		if (!suppressErrors) {
+			showError("网络不给力，请稍后重试");
+			onRequestFailed();
+		}
 	}
 
 	/**
@@ -472,10 +509,13 @@
 			if (((TextRequest) request).code != 15013) {
 				// 记录除requestNewToken外的其它所有事务请求,用于当CToken过期时的重发
 				lastTokenRequest = request;
+				// A newly recorded request gets the full cToken refresh budget.
+				tokenRefreshCount = 0;
 			}
 		} else {
 			// 记录除requestNewToken外的其它所有事务请求,用于当CToken过期时的重发
 			lastTokenRequest = request;
+			tokenRefreshCount = 0;
 		}
 		addRequest(request, false);
 		Logger2.warn("useragent", NetConfig.platform);
